When a subject and knowledge point have no preview videos, the video list screen shows only its fixed group heading with nothing beneath it, so a student cannot tell an empty result from a page that failed to load. The layout already has an empty view, and it should appear in place of the list whenever a fetch succeeds with no videos, and give way to the list once there are some. Tapping the empty view should fetch again, with the header spinner showing until that attempt ends and extra taps ignored meanwhile. Ordinary loads and pull-to-refresh stay without a header spinner.

The screen binds emptyListView to R.id.empty_list_view, yet the code that handles a fetched list pays no attention to it. In success, the videos are placed in noneSoundTitle, which gets a fixed title, and that single object is added to videoListTitles and handed to the adapter. Nothing there asks whether videoListBeen holds anything. A result with no videos therefore takes the same path as a full one, and the student ends up with a heading over blank space.

The cause is a missing decision, and the right moment for it is the successful answer, because only then do I know that the server has nothing for this subject and knowledge point. Before that, or after a failure, an empty view would claim something that is not known. So I put the choice in the findVideo branch of success, next to where the group is filled, and I call showEmptyView(false) in initView so that the screen starts without making the claim.

I considered handing emptyListView to the expandable list as its platform empty view. That would depend on the adapter having no groups, and here one group is always added, even around an empty list. I could skip the group in that case, but then videoListTitles would change shape for everything that reads it, including the adapter that shares it. Switching the visibility of the two views leaves the data exactly as it is and keeps the decision in one short method.

Take an answer that is an empty ArrayList. Under the present lines videoListTitles receives one VideoListTitle with zero videos, and the adapter is refreshed with that heading alone. Under the new lines the same object is still added, but showEmptyView receives true, so emptyListView becomes VISIBLE and groupExpListView becomes GONE. The heading still exists in the data but no longer appears on its own.

Take an answer with two videos instead. Today the group holds two entries, and with the new code it holds the same two. showEmptyView receives false, which sets emptyListView to GONE and groupExpListView to VISIBLE. That second assignment matters when the previous answer was empty: without it, a list that gains its first video would stay hidden behind a refresh that actually worked.

A null answer needs a choice, because calling isEmpty on it would throw where today's lines in this branch only pass the reference along. I treat null as no videos, which is how a student would read it, and I still pass the same reference to setVideoListBeen. Whether the adapter copes with a null list is a separate matter that I leave as it is; it would have to be checked in that class.

An empty screen also wants an obvious way to try again. Pull-to-refresh exists, but whether the gesture reaches the scroll view while the empty view is up depends on how the layout nests them, and that still has to be checked. A tap works either way, so initView attaches a click listener that calls reloadFromEmpty. It asks the presenter for the same subjectId and knowledgeId, so it is the same request and not a new kind of fetch.

A tap needs feedback, though. The findVideo case in start does nothing at all, while the default case shows the header progress bar. If I only issued the request, a tap that led to another empty answer would look as if it had been ignored. Showing the bar for every video-list request would change the ordinary load, which is deliberately quiet. So a flag, reloadingFromEmpty, marks a reload that came from a tap, and start shows the bar only while that flag is set. It has to be set before getFindVideo is called, since the presenter may well call start straight away.

The flag also settles repeated taps: reloadFromEmpty returns at once when it is already true, so impatient tapping does not pile up requests. It must then be cleared however the attempt ends. The error path ends the pull animation and can then return early when isValidationFailure(e) holds, so I call endReloadFromEmpty ahead of that check. Placed after it, that kind of failure would leave the spinner turning and the empty view deaf to taps.

endReloadFromEmpty touches the header only when the flag is set, so a failure of an ordinary load reaches the same dialog and message code with the header left alone. One overlap remains: a fetch already under way can answer while a tapped reload is pending, and that answer clears the flag early. The later answer still updates the screen correctly; only the spinner stops sooner and taps are let through sooner. Tracking individual requests to avoid that would cost more than it gives.

A failed reload leaves the empty view where it was, since the last successful answer still said there were no videos, and the error path decides whether a message appears. A failure after a full list likewise leaves the list visible. The chapter index opens this screen with a bundle as before and needs nothing new. An existing test calls clickGroupGridView(null, 0, 1), and since the group is still filled the same way, the indexing it relies on holds.

Tests should pin down the visibility pair after success with an empty list, with null and with two videos, and again when an empty answer is followed by a full one. For the tap, they should check that two quick taps reach the presenter once, that start shows the header bar only for a tapped reload, and that a validation failure hides the bar and lets the next tap through. A further case should confirm that an ordinary load still leaves the bar hidden when it starts.

@@ -5,7 +5,8 @@
  * subject and knowledge point. The presenter callbacks start, success, error and completed drive
  * the header progress bar, the pull-refresh state and the list contents. The adapter shares
  * videoListTitles with success and with clickGroupGridView, which maps a tapped cell back to its
- * video.
+ * video. When a fetch succeeds without any videos, the empty view takes the place of the list, and
+ * a tap on it fetches again with the header progress bar showing.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
@@ -63,8 +64,16 @@
     PullToRefreshScrollView scrollView;
     @BindView(R.id.work_assign_expdlist_group)
     XExpandableListView groupExpListView;
+    /**
+     * Shown instead of the list after a successful fetch without videos; a tap on it reloads.
+     */
     @BindView(R.id.empty_list_view)
     RelativeLayout emptyListView;
+    /**
+     * True from a tap on the empty view until a fetch succeeds or fails. While it is set, start
+     * shows the header spinner for the video-list request and further taps are ignored.
+     */
+    private boolean reloadingFromEmpty = false;
     VideoListExpdListAdapter groupExpdListAdapter;
     private ApiPresenter mApiPresenter;
     private String subjectId;
@@ -110,7 +119,44 @@
         groupExpListView.setAdapter(groupExpdListAdapter);
         groupExpListView.setOnGroupClickListener(this);
         groupExpListView.setOnChildClickListener(this);
-
+        // Nothing is known about the videos before the first answer, so the empty view stays
+        // hidden until success finds that there are none.
+        showEmptyView(false);
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the video list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupExpListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the videos again after a tap on the empty view; does nothing while such a reload is
+     * still running.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) return;
+        // Set before the request, because start reads it to decide on the header spinner.
+        reloadingFromEmpty = true;
+        mApiPresenter.getFindVideo(subjectId, knowledgeId);
+    }
+
+    /**
+     * Ends a reload started from the empty view and hides its spinner; other loads never showed
+     * one, so the header is left alone for them.
+     */
+    private void endReloadFromEmpty() {
+        if (!reloadingFromEmpty) return;
+        reloadingFromEmpty = false;
+        cdetailHeader.hideProgressBar();
     }
 
     @Override
@@ -133,6 +179,8 @@
         // Ends the pull-to-refresh animation first, so a failed request never leaves the spinner
         // running, even when the error is then ignored.
         scrollView.onRefreshComplete();
+        // Also before the early return, so the empty view accepts taps again after any failure.
+        endReloadFromEmpty();
         // When isValidationFailure(e) holds, no dialog is dismissed and no error is shown.
         if (isValidationFailure(e)) return;
         dismissDialog();
@@ -141,10 +189,13 @@
 
     @Override
     public void start(String url) {
-        // The video-list request shows no header spinner; any other request URL does.
+        // The video-list request shows the header spinner only when it was started by a tap on the
+        // empty view; any other request URL always does.
         switch (url) {
             case "appapi/student/prepare/video/findVideo":
-
+                if (reloadingFromEmpty) {
+                    cdetailHeader.showProgressBar();
+                }
                 break;
             default:
                 cdetailHeader.showProgressBar();
@@ -172,6 +223,10 @@
                 noneSoundTitle.setTitle("\u5168\u90e8\u89c6\u9891");
                 noneSoundTitle.setVideoListBeen(videoListBeen);
                 videoListTitles.add(noneSoundTitle);
+                endReloadFromEmpty();
+                // Without videos the group would be a bare heading, so the empty view replaces the
+                // list; a null answer counts as no videos.
+                showEmptyView(videoListBeen == null || videoListBeen.isEmpty());
                 groupExpdListAdapter.setList(videoListTitles);
                 groupExpdListAdapter.notifyDataSetChanged();
                 int groupCount = videoListTitles.size();
